Today the shake detector calls the listener on every accepted accelerometer event whose rate of change crosses the threshold. One sharp bump is enough to trigger it. A real shake of a second or so triggers it again and again, roughly every 70 ms, so a single gesture can act many times over. The detector should report a shake only when several strong movements happen close together. It should then stay quiet for a moment so one gesture gives one callback. Callers should be able to tune the sensitivity, the number of movements needed and the quiet period.

The detector samples the accelerometer at game rate. It ignores any event arriving less than 70 ms after the last accepted one and computes a rough speed: the Euclidean distance between the current and previous readings, divided by the elapsed milliseconds, times 10000. Whenever that speed is at least 4000 it calls `listener.onShake()` directly. Nothing remembers that it just fired, and nothing asks for more than one strong reading. That causes two separate problems. One change of 30 units across a 70 ms gap gives about 4286, so a single knock against a table or a phone set down hard counts as a shake. And while the user really is shaking, nearly every accepted event crosses the threshold, so the listener runs about fourteen times a second for as long as the shake lasts. The activity that uses this class probably reacts to each callback with some visible action, so one gesture becomes a burst of actions.

The fix has to live in `onSensorChanged`, because that is the only place with the timing information. I treat a reading at or above the threshold as a hit rather than a shake. The first hit opens a window, and hits are counted inside it. When the count reaches the required number, the listener runs once and the count starts again. After a callback, hits are ignored entirely until a cooldown has passed. A hit that arrives after the window has expired starts a new window with a count of one, so slow, scattered bumps never add up to a shake. I pick defaults of three hits within 600 ms and a 1000 ms cooldown. At the 70 ms sampling floor, 600 ms holds up to about eight accepted samples, so a brisk back-and-forth easily produces three strong reversals, while a lone knock produces one.

I considered something simpler: raising the 4000 threshold, or stretching the 70 ms gate. A higher threshold still lets one violent bump through and still repeats during a long shake. A longer gate only thins out the repeats and makes the speed estimate coarser, because the divisor grows. Neither separates a shake from a jolt, which is the actual complaint. Counting hits in a window and adding a cooldown addresses both halves directly and leaves the speed formula and the 70 ms gate as they are.

There is a related weak spot around the first reading. Today the first event is compared with zeros, and only the huge gap since `lastTime` of 0 keeps its speed near zero. The present comment even relies on that. It breaks down when `unregister` and `register` are called in quick succession. `lastX`, `lastY`, `lastZ` and `lastTime` keep the readings from before the pause, so the first event afterwards compares a stale position over a short gap and can look like a hit. I add a baseline flag. The first accepted event after `register` only stores x, y and z and returns without computing a speed. `register` now starts by resetting that flag, `lastTime`, the hit count, the window start and the last firing time. So every registration begins cleanly, even when the sensor turns out to be unavailable and `register` returns early. The doc comment on `register` has to say this, and the speed comment's sentence about comparing with zeros becomes false and must change.

For tuning I add three setters next to `setOnShakeListener`: one for the speed threshold, one taking the number of hits together with the window length, and one for the cooldown. They reject values that would make the logic meaningless. A threshold must be above zero, the count at least one, and the window and cooldown not negative. Each rejection throws `IllegalArgumentException`, which needs no import. A count of one with a cooldown of zero gives back almost exactly the old behaviour. The one difference is that the first sample after registering only sets the baseline. That gives callers an escape hatch if they really want every strong reading reported.

Two examples, with events exactly 70 ms apart and a change of 30 units each. Under the present lines, the readings at 0, 70 and 140 ms each give about 4286, and the listener runs three times. Under the new lines, the reading at 0 ms opens a window with one hit, the one at 70 ms makes two, and the one at 140 ms makes three, 140 ms after the window opened. The listener runs once there, and the count resets. Readings at 210 ms through 1130 ms are less than 1000 ms after that firing and are ignored. Second example: one hit at 0 ms and another at 700 ms. Today that fires twice. With the new lines, the gap of 700 ms is more than 600, so the second hit starts a new window at one, and nothing fires.

Boundaries need care. The window test restarts only when the elapsed time is strictly greater than the window, so a third hit exactly 600 ms after the first still counts. The cooldown test ignores hits while less than the cooldown has elapsed, so a hit exactly 1000 ms after firing is counted again. The threshold comparison stays at or above, as today, so a speed of exactly 4000 is a hit. Because the last firing time resets to zero, the cooldown can never block the first shake after `register`.

The listener call itself is unchanged. It is still invoked directly on the main thread, and without a null check, as before. The change is about when it fires, not how. The public names `register`, `unregister`, `setOnShakeListener` and `OnShakeListener` stay as they are, so the activity that constructs the detector, sets a listener and later unregisters still compiles. It simply receives one callback per real shake instead of a stream.

A test should drive `onSensorChanged` with controlled readings and times. It should pin down the following. A single strong reading after the baseline does not fire. Three strong readings inside the window fire exactly once. Continued strong readings inside the cooldown do not fire again, and a fresh run after the cooldown does. Hits spread wider than the window never fire. The first event after re-registering never counts, whatever the stale values were. And the setters reject a zero threshold, a count of zero and negative durations.

@@ -1,8 +1,9 @@
 /*
  * Reports shakes by watching the accelerometer. Construction registers for events at game rate,
  * and each event at least 70 ms after the last accepted one is compared with the previous reading.
- * When the estimated rate of change reaches the threshold, the OnShakeListener given to
- * setOnShakeListener is called. unregister stops the events.
+ * A reading whose estimated rate of change reaches the speed threshold counts as one hit. The
+ * OnShakeListener given to setOnShakeListener is called once enough hits fall within the shake
+ * window, and no hits are counted again until the cooldown has passed. unregister stops the events.
  */
 package com.pelnemex.dlnasdk.util;
 
@@ -22,16 +23,32 @@
     private long lastTime;
     private OnShakeListener listener;
 
+    private static final double DEFAULT_SPEED_THRESHOLD = 4000;
+    private static final int DEFAULT_MIN_SHAKE_COUNT = 3;
+    private static final long DEFAULT_SHAKE_WINDOW = 600;
+    private static final long DEFAULT_COOLDOWN = 1000;
+
+    private boolean hasBaseline;
+    private double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private int minShakeCount = DEFAULT_MIN_SHAKE_COUNT;
+    private long shakeWindow = DEFAULT_SHAKE_WINDOW;
+    private long cooldown = DEFAULT_COOLDOWN;
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastFireTime;
+
     public ShakeDetector(Context context) {
         this.context = context;
         register();
     }
 
     /**
-     * Does nothing when the sensor service or an accelerometer is unavailable; unregister then
-     * also returns early.
+     * Starts a fresh detection: the next accepted event only sets the baseline reading and any
+     * partly counted shake is dropped. Does nothing more when the sensor service or an
+     * accelerometer is unavailable; unregister then also returns early.
      */
     public void register() {
+        resetState();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -62,6 +79,14 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        if (!hasBaseline) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
+
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -72,11 +97,23 @@
 
         // This is the distance between readings divided by elapsed milliseconds, scaled by 10000.
         // A change of 30 over 70 ms gives about 4286, which fires; 20 over 70 ms gives about 2857,
-        // which does not. The first event compares with zeros over the gap since lastTime 0, so
-        // its value is near zero.
+        // which does not (with the default threshold). The first event after register only sets
+        // the baseline, so no speed is computed for it.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
+        if (speed < speedThreshold || currentTime - lastFireTime < cooldown) {
+            return;
+        }
+
+        // A hit outside the current window starts a new count.
+        if (shakeCount == 0 || currentTime - firstShakeTime > shakeWindow) {
+            shakeCount = 0;
+            firstShakeTime = currentTime;
+        }
+        shakeCount++;
         // 达到速度阀值，发出提示
-        if (speed >= 4000) {
+        if (shakeCount >= minShakeCount) {
+            shakeCount = 0;
+            lastFireTime = currentTime;
             listener.onShake();
         }
     }
@@ -90,6 +127,31 @@
         this.listener = listener;
     }
 
+    public void setSpeedThreshold(double threshold) {
+        if (threshold <= 0) throw new IllegalArgumentException("threshold must be positive");
+        this.speedThreshold = threshold;
+    }
+
+    public void setShakeCount(int count, long windowMillis) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+        if (windowMillis < 0) throw new IllegalArgumentException("window must not be negative");
+        this.minShakeCount = count;
+        this.shakeWindow = windowMillis;
+    }
+
+    public void setCooldown(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("cooldown must not be negative");
+        this.cooldown = millis;
+    }
+
+    private void resetState() {
+        hasBaseline = false;
+        lastTime = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastFireTime = 0;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
